The interstitial adapter acts on SDK results that no longer belong to the current load. If destroyAd runs while SDK init is pending, the late init success still builds and loads a new ad, possibly with no listener at all. Callbacks from an ad that was dropped can still reach the base class. A changed seat id is ignored because the first ad is reused forever. An empty seat id is only rejected at show time. Each load should act only on its own results, follow the current seat id, and fail early with a clear error when the seat id is empty.

Today the adapter keeps two fields, `interstitialAd` and `adListener`. `onInterstitialStartLoad` asks `ExistsCheck.initIronSource` to initialise the SDK. In `onInitSuccess` it creates the ad with `mNetwork.getCodeSeatId()`, but only when `interstitialAd == null`, attaches `adListener` and then calls `loadAd()`. `destroyAd` nulls both fields. Nothing ties an init result or an ad callback to the load cycle that caused it, and that is the root of every problem here.

The worst case is a destroy that lands between the init request and its result. Say `onInterstitialStartLoad` runs, then `destroyAd` clears `interstitialAd` and `adListener`, and then the init succeeds. Under the present lines `onInitSuccess` sees `interstitialAd == null`, builds a fresh `LevelPlayInterstitialAd`, calls `setListener(adListener)` with `adListener` still null unless `initInterstitial` happened to run again, and calls `loadAd()`. The result is a loading ad on an adapter that was destroyed, with no listener to report anything. `isLoaded()` may even turn true later. `onInitFailed` has the same problem in a milder form: it calls `adFailedToLoad` on a destroyed adapter.

The second case is callbacks from an ad that is no longer current. The listener is a single shared object. Clearing `adListener` in `destroyAd` does not detach it from the old ad, which still holds a reference and can still fire `onAdLoaded`, `onAdClosed` and the others into the base class. Nothing in the listener checks whether its ad is still the one the adapter holds.

The third case is the seat id. The comment in `onInitSuccess` says it plainly: later loads keep the seat id captured when the ad was first created. If the network's code seat id changes between loads, the adapter keeps loading the old one. Showing then checks `TextUtils.isEmpty(mNetwork.getCodeSeatId())` against the new value while showing the old ad. An empty seat id is treated the same way. The load proceeds and builds an ad for `""`, even though `onInterstitialShow` would refuse to show it.

For init results I want a load-request counter. `onInterstitialStartLoad` increments it and captures the new value in a final local. Both init callbacks compare that captured value with the field and return early with a log line when they differ. `destroyAd` also increments the counter, so any init still pending from before the destroy becomes stale. This also covers two start-load calls that overlap. Only the init result of the latest one calls `loadAd()`, where today both would.

For ad callbacks I considered giving each ad its own listener in a new factory method that captures the ad. That would mean moving and re-indenting the whole anonymous class out of `initInterstitial`, which the base class drives and which already has the right shape. The code already suggests a cheaper identity check. Each listener is a distinct object, and `adListener` names the one attached to the current ad. So a callback is current exactly when `this == adListener` and `interstitialAd != null`. I add a small `isStaleCallback(listener, callbackName)` helper and call it with `this` right after the existing log line in each callback that raises an event. The log line stays, so dropped callbacks remain traceable. `onAdInfoChanged` raises nothing, so it needs no check.

For that identity check to hold, every ad must get its own listener. A new private `createInterstitialAd(seatId)` sets `adListener` to null and calls `initInterstitial()`, which then builds a fresh listener because of its existing `adListener == null` guard. It then constructs the ad, attaches that listener and records the seat id in a new `adSeatId` field. This also guarantees that an ad is never created with a null listener, whether or not the base class called `initInterstitial` after `destroyAd`. A listener that `initInterstitial` built earlier but that no ad ever held is simply replaced, which costs nothing.

`onInitSuccess` then rebuilds the ad when `interstitialAd == null` or when `!TextUtils.equals(adSeatId, seatId)`, and otherwise reuses it as before. For example, an ad created for seat "A" and a later load where the network returns "B" today calls `loadAd()` on the "A" ad. With the change it builds a new ad for "B" and loads that. Late callbacks from the "A" ad arrive on a listener that is no longer `adListener` and are dropped. With the same seat id nothing changes: the ad and listener are reused and `loadAd()` runs again, as the comment on `onAdClosed` promises. I extend that comment to mention the seat-id exception.

The seat id is read once at the start of the load into a final local. The init callback uses that value rather than re-reading `mNetwork`, so the ad matches what was checked. If it is empty, the load fails at once with `adFailedToLoad`, before any init. I reuse the local code 30003 that the missing-network branch already uses, with the message "code seat id is empty". The alternative, letting the SDK fail the load, wastes an init round and gives an SDK-specific error for a configuration problem the adapter can see for itself. A caller will notice this: an empty seat id now produces a load failure with code 30003 instead of an SDK load error or a timeout.

`destroyAd` clears `adSeatId` along with the other two fields and bumps `loadRequest`. Its comment needs to say both, because "initInterstitial must run again to supply its listener" is no longer true. `createInterstitialAd` now supplies the listener itself. The field comments and the header comment describe the old single-listener, create-once model, so I rewrite them to describe per-ad listeners, the seat-id rebuild and the stale-result rule.

There are a few edge cases. `ExistsCheck.initIronSource` probably calls back synchronously when the SDK is already initialised. That still works, because the captured request equals the field at that moment. `onTimeOut` and `isLoaded` read only `interstitialAd`, so they keep their behaviour for the current ad. After a destroy they return false, as before. `onInterstitialShow` is untouched. It already rejects a null ad or an empty seat id.

I keep the fields plain rather than volatile, matching the rest of the adapter. SDK callbacks here are probably delivered on the main thread, which still has to be confirmed for the init listener. If they are not, the counter comparison still errs toward ignoring, never toward acting twice.

Tests should pin several behaviours. A `destroyAd` between start load and init success must leave `interstitialAd` null and call no `loadAd()`. Two start loads followed by both init successes must load once. Init failure after destroy must not reach `adFailedToLoad`. Callbacks fired on the listener of a replaced or destroyed ad must not reach `adLoaded`, `adClosed` or the other base events. A changed seat id must build a new ad while an unchanged one reuses it. An empty seat id must fail with 30003 without calling init.

@@ -1,10 +1,13 @@
 /*
  * Adapts a LevelPlay interstitial ad to the BaseInterstitial lifecycle. initInterstitial builds
- * one listener that maps SDK callbacks to the base class's loaded, failed, impression, click,
- * close and show-error events. onInterstitialStartLoad initialises the SDK with the network's
- * application id. On success it creates the ad once with that listener and loads it. Showing,
- * readiness and timeout handling all rely on the ad's isAdReady, and destroyAd drops both the ad
- * and the listener so the next cycle starts fresh.
+ * a listener that maps SDK callbacks to the base class's loaded, failed, impression, click,
+ * close and show-error events; every ad gets a fresh one when it is created, and callbacks that
+ * reach a listener no longer attached to the current ad are dropped. onInterstitialStartLoad
+ * initialises the SDK with the network's application id, and only the init result of the latest
+ * load is acted on. On success it creates the ad for the network's seat id, or a new one when the
+ * seat id changed, and loads it. Showing, readiness and timeout handling all rely on the ad's
+ * isAdReady, and destroyAd drops the ad, the listener and any pending init result so the next
+ * cycle starts fresh.
  */
 package com.tornetra.ironsource.excuter;
 
@@ -28,15 +31,24 @@
 public class IronSourceInterstitial extends BaseInterstitial {
 
     /**
-     * Created on the first successful init and then reused; null means no load has reached the SDK
-     * since construction or destroyAd.
+     * Created on the first successful init and then reused while the seat id stays the same; null
+     * means no load has reached the SDK since construction or destroyAd.
      */
     private LevelPlayInterstitialAd interstitialAd;
     /**
-     * Built by initInterstitial and handed to the ad when the ad is created, so it has to exist
-     * before the first successful init for callbacks to arrive.
+     * The listener attached to interstitialAd. createInterstitialAd replaces it together with the
+     * ad, so a listener that no longer matches this field belongs to a dropped ad.
      */
     private LevelPlayInterstitialAdListener adListener;
+    /**
+     * The seat id interstitialAd was created for; a load for a different seat id builds a new ad.
+     */
+    private String adSeatId;
+    /**
+     * Counts load requests and destroyAd calls. An init callback acts only while the value it
+     * captured is still the latest.
+     */
+    private int loadRequest;
 
     private String logTag = "IronSourceInterstitial";
 
@@ -52,6 +64,9 @@
                 @Override
                 public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
                     AdLogUtil.Log().d(logTag, "onAdLoaded, levelPlayAdInfo=" + levelPlayAdInfo.toString());
+                    if (isStaleCallback(this, "onAdLoaded")) {
+                        return;
+                    }
                     Double price = levelPlayAdInfo.getRevenue();
                     // Positive revenue is scaled by 100000, so 0.0015 becomes 150.0; null or zero
                     // leaves the price unset.
@@ -64,32 +79,47 @@
                 @Override
                 public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
                     AdLogUtil.Log().w(logTag, "onAdLoadFailed, levelPlayAdError=" + levelPlayAdError.toString());
+                    if (isStaleCallback(this, "onAdLoadFailed")) {
+                        return;
+                    }
                     adFailedToLoad(new TAdErrorCode(levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage()));
                 }
 
                 @Override
                 public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
                     AdLogUtil.Log().w(logTag, "onAdDisplayed, levelPlayAdInfo=" + levelPlayAdInfo);
+                    if (isStaleCallback(this, "onAdDisplayed")) {
+                        return;
+                    }
                     adImpression(null);
                 }
 
                 @Override
                 public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
                     AdLogUtil.Log().w(logTag, "onAdDisplayFailed, levelPlayAdInfo=" + levelPlayAdInfo + ", LevelPlayAdError =" + levelPlayAdError);
+                    if (isStaleCallback(this, "onAdDisplayFailed")) {
+                        return;
+                    }
                     onAdShowError(new TAdErrorCode(levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage()));
                 }
 
                 @Override
                 public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {
                     AdLogUtil.Log().w(logTag, "onAdClicked, levelPlayAdInfo=" + levelPlayAdInfo);
+                    if (isStaleCallback(this, "onAdClicked")) {
+                        return;
+                    }
                     adClicked(null);
                 }
 
                 @Override
                 public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
                     AdLogUtil.Log().w(logTag, "onAdClosed, levelPlayAdInfo=" + levelPlayAdInfo);
+                    if (isStaleCallback(this, "onAdClosed")) {
+                        return;
+                    }
                     // Close is forwarded to the base class; the ad object stays and is reused by
-                    // the next load.
+                    // the next load unless the seat id has changed by then.
                     adClosed();
                 }
 
@@ -110,21 +140,35 @@
             adFailedToLoad(new TAdErrorCode(30003, "network is null"));
             return;
         }
+        final String seatId = mNetwork.getCodeSeatId();
+        // An empty seat id cannot produce a showable ad, so the load fails at once as well.
+        if (TextUtils.isEmpty(seatId)) {
+            adFailedToLoad(new TAdErrorCode(30003, "code seat id is empty"));
+            return;
+        }
+        final int request = ++loadRequest;
         ExistsCheck.initIronSource(mNetwork.getApplicationId(), new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
-                // Later loads keep the seat id and listener captured when the ad was first created
-                // here.
-                if (interstitialAd == null) {
-                    interstitialAd = new LevelPlayInterstitialAd(mNetwork.getCodeSeatId());
-                    interstitialAd.setListener(adListener);
-                }
-                // Runs on every successful init, including repeat loads on an existing ad.
+                // A later load or destroyAd since this request makes its init result stale.
+                if (request != loadRequest) {
+                    AdLogUtil.Log().d(logTag, "onInitSuccess ignored for stale load request " + request);
+                    return;
+                }
+                // The ad is reused while the seat id stays the same and rebuilt when it changes.
+                if (interstitialAd == null || !TextUtils.equals(adSeatId, seatId)) {
+                    createInterstitialAd(seatId);
+                }
+                // Runs on every current successful init, including repeat loads on an existing ad.
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onInitFailed(LevelPlayInitError levelPlayInitError) {
+                if (request != loadRequest) {
+                    AdLogUtil.Log().d(logTag, "onInitFailed ignored for stale load request " + request);
+                    return;
+                }
                 adFailedToLoad(new TAdErrorCode(levelPlayInitError.getErrorCode(), levelPlayInitError.getErrorMessage()));
             }
         });
@@ -154,10 +198,12 @@
     public void destroyAd() {
         super.destroyAd();
         AdLogUtil.Log().d("iron_source_log", "destroy " + getLogString());
-        // With both fields cleared, a later load builds a new ad, and initInterstitial must run
-        // again to supply its listener.
+        // With the ad and listener cleared, a later load builds a new ad with a new listener, and
+        // bumping loadRequest drops any init result still pending from before.
         interstitialAd = null;
         adListener = null;
+        adSeatId = null;
+        loadRequest++;
     }
 
     @Override
@@ -170,4 +216,28 @@
             super.onTimeOut();
         }
     }
+
+    /**
+     * Creates the ad for seatId with a listener of its own. The previous listener, if any, stops
+     * being adListener, so callbacks from an ad this replaces are dropped.
+     */
+    private void createInterstitialAd(String seatId) {
+        adListener = null;
+        initInterstitial();
+        interstitialAd = new LevelPlayInterstitialAd(seatId);
+        interstitialAd.setListener(adListener);
+        adSeatId = seatId;
+    }
+
+    /**
+     * True when a callback arrives on a listener that is not attached to the current ad, after
+     * destroyAd or after the ad was rebuilt for another seat id. Such callbacks are only logged.
+     */
+    private boolean isStaleCallback(LevelPlayInterstitialAdListener listener, String callback) {
+        if (listener == adListener && interstitialAd != null) {
+            return false;
+        }
+        AdLogUtil.Log().d(logTag, callback + " ignored, listener is no longer attached to the current ad");
+        return true;
+    }
 }
